The player snapshot can report its play mode but does little else with it. Other play values can be set through a method, while the mode can only be written straight into the field, where any byte is accepted. A screen that steps through the modes, or code that must know whether a mode plays one track or a group, has to work that out itself.

Let the snapshot change its mode, refusing unknown values and telling the caller so, give the mode that follows the current one, wrapping at the end, say whether the current mode is a single-track one, and give the choose type for any mode. Existing results must stay the same.

The snapshot carries the play mode as a bare byte. getPlayMode hands that byte back and nothing beside it gives the value any meaning. The play state next door is better served: isNone answers a question about it, and setPlayStat changes it. For the mode, a caller who wants to change it has to assign the public field mPlayMode, and a caller who wants to understand it has to compare it against the TYPE_MODE constants.

That comparison already exists outside the class. PadMusicDev checks a mode against TYPE_MODE_ONCE and TYPE_MODE_LOOP and picks CHOOSE_TYPE_SONG for those two and CHOOSE_TYPE_GROUP otherwise. The comment on CHOOSE_TYPE_GROUP states the same rule in words: song for the single-track modes, group for all other modes. So the class documents a rule about its own constants but offers no way to apply it, and each new user has to repeat it by hand.

The other awkward spot is TYPE_MODE_MAX. It is 6, one above TYPE_MODE_RANDOM, which is exactly what an exclusive upper bound looks like. Its comment, though, only states that numeric fact and does not say what the bound is for. With a check built on it, the constant gets a clear job, and I want its comment to say that whoever adds a mode must raise it too.

I start with isValidPlayMode, a static check that a value is at least TYPE_MODE_ONCE and below TYPE_MODE_MAX. It takes an int, so a byte from the snapshot and an int from elsewhere both fit without a cast at the call. That matters because a caller that narrows first could turn a large number into a valid-looking byte: 257 cast to byte is 1, which would pass, whereas 257 as an int is refused.

setPlayMode uses that check. A known mode is stored and the method returns true; anything else leaves mPlayMode alone and returns false. I considered a void setter that stores whatever it gets, as setPlayStat does. The mode is different because the next step and the choose type both depend on it being meaningful, and a silent refusal would leave the caller believing the switch had happened. Throwing seems too harsh for a plain data holder whose values probably come from a device, so a boolean answer is the middle way.

nextPlayMode adds one to the current mode and returns the sum if it is valid, otherwise TYPE_MODE_ONCE. That single rule covers every case I care about. A mode of 2 gives 3. A mode of 5 gives 6, which is not below TYPE_MODE_MAX, so the result wraps to 1. A snapshot that has not been filled in holds 0 and gives 1, a sensible first choice. A stray 9 gives 10, fails the check and also falls back to 1. Even the largest byte, 127, wraps to a negative number on the cast, is refused and yields 1.

The method returns the following mode and does not store it. The snapshot only describes the player; changing it here sends nothing to a device. A screen will probably want to ask for the next mode, send the command and take the new value once it is accepted, so a method that advanced the field as a side effect would make the snapshot claim something that is not yet true. A caller that does want to update the snapshot at once can pass the result to setPlayMode.

For the song or group question I write chooseTypeOf as a static method that takes the mode, not one that reads the field. The code building a scene may hold a mode that is not the one in the current snapshot, and it should not need a snapshot object to ask. An unknown mode yields CHOOSE_TYPE_GROUP, which matches both the comment on that constant and what PadMusicDev does with any mode other than the two single-track ones. Refusing unknown values here would be a different rule from the documented one.

isSinglePlayMode sits beside isNone and asks chooseTypeOf about the current mode. I build it on that method so the pair of single-track modes is named in one place only within this class. With a mode of 1 today, a caller gets the byte 1 from getPlayMode and has to know what it means. With the new method the same snapshot answers true, and chooseTypeOf(1) gives CHOOSE_TYPE_SONG. With a mode of 3 the answers are false and CHOOSE_TYPE_GROUP, whose value is 2.

Compatibility is the main constraint. getPlayMode keeps returning the field untouched, even if it holds something unknown, because the control screen passes that value on to its own mode refresh. The field stays public, since existing code assigns it directly, and a direct assignment therefore still bypasses the check. I add no field at all: the warning above memberSequence says the member order must not change, so the layout is not something to touch for a convenience. I leave PadMusicDev's own comparison as it is; it can move over to chooseTypeOf later.

Three comments need to keep up. The class description should mention that the snapshot now checks and steps the mode. The one on mPlayMode should say that the value is 0 before anything is filled in, since that is none of the TYPE_MODE values. The one on TYPE_MODE_MAX should explain its role as the bound.

A test should walk nextPlayMode through the whole cycle from 1 back to 1, and then try it from 0 and from a value above the range. It should pin both edges of setPlayMode: 1 and 5 are stored and return true, while 0 and 6 return false and leave an earlier mode in place. For chooseTypeOf it should check all five modes plus one unknown value, and confirm that isSinglePlayMode agrees for the current one. Finally it should confirm that calling nextPlayMode leaves getPlayMode unchanged, because that separation is easy to break by accident.

@@ -3,7 +3,9 @@
  * names of the current song and group. String reads go through stringNotNull, so callers always
  * get non-null text. setPlayMusicItem copies a song's id and title into the snapshot and marks it
  * as playing. The byte constants are the values stored in mPlayStat, mPlayMode and mPlayObj. The
- * CHOOSE_TYPE values tag the scene choose configuration that PadMusicDev builds.
+ * CHOOSE_TYPE values tag the scene choose configuration that PadMusicDev builds. The snapshot also
+ * knows the rules of the play modes: which values are modes, which mode follows which, and which
+ * CHOOSE_TYPE belongs to a mode.
  */
 package com.galmevo.padmusic.data;
 
@@ -65,7 +67,8 @@
     public static final byte TYPE_MODE_RANDOM = 5;
 
     /**
-     * One above the highest mode value, TYPE_MODE_RANDOM (5).
+     * One above the highest mode value, TYPE_MODE_RANDOM (5). isValidPlayMode uses it as the
+     * exclusive upper bound, so it has to be raised when a mode is added.
      */
     public static final byte TYPE_MODE_MAX = 6;
 
@@ -75,6 +78,7 @@
     public byte mPlayStat;
     /**
      * 播放模式
+     * Holds 0, which is none of the TYPE_MODE values, until a mode has been filled in.
      */
     public byte mPlayMode;
     /**
@@ -115,6 +119,13 @@
         return mPlayStat == TYPE_STAT_NONE;
     }
 
+    /**
+     * 当前是否是单曲类播放模式（单曲播放或单曲循环）
+     */
+    public boolean isSinglePlayMode() {
+        return chooseTypeOf(mPlayMode) == CHOOSE_TYPE_SONG;
+    }
+
     public void setPlayStat(byte playType) {
         mPlayStat = playType;
     }
@@ -124,6 +135,41 @@
      */
     public byte getPlayMode() {
         return mPlayMode;
+    }
+
+    /**
+     * 设置播放模式
+     * Only the TYPE_MODE values are stored; any other value leaves the current mode as it is.
+     * This changes the snapshot alone and sends nothing to the device.
+     *
+     * @return true if the mode was stored, false if playMode is not a known mode
+     */
+    public boolean setPlayMode(byte playMode) {
+        if (!isValidPlayMode(playMode)) {
+            return false;
+        }
+        mPlayMode = playMode;
+        return true;
+    }
+
+    /**
+     * 获取当前模式的下一个播放模式
+     * The order is once, loop, list, list loop, random, and then once again. If the current value
+     * is not a known mode, the result is also a known one, TYPE_MODE_ONCE. The snapshot itself is
+     * not changed.
+     */
+    public byte nextPlayMode() {
+        byte next = (byte) (mPlayMode + 1);
+        return isValidPlayMode(next) ? next : TYPE_MODE_ONCE;
+    }
+
+    /**
+     * 是否是有效的播放模式
+     * True for TYPE_MODE_ONCE (1) up to TYPE_MODE_RANDOM (5). The parameter is an int so that a
+     * larger number is refused instead of being cut down to a byte first.
+     */
+    public static boolean isValidPlayMode(int playMode) {
+        return playMode >= TYPE_MODE_ONCE && playMode < TYPE_MODE_MAX;
     }
 
     public byte getPlayObj() {
@@ -201,6 +247,19 @@
      */
     public static final int CHOOSE_TYPE_GROUP = 2;
 
+    /**
+     * 获取播放模式对应的选择方式
+     *
+     * @param playMode one of the TYPE_MODE values; an unknown value counts as a group mode
+     * @return CHOOSE_TYPE_SONG for the single-track modes, CHOOSE_TYPE_GROUP for all others
+     */
+    public static int chooseTypeOf(int playMode) {
+        if (playMode == TYPE_MODE_ONCE || playMode == TYPE_MODE_LOOP) {
+            return CHOOSE_TYPE_SONG;
+        }
+        return CHOOSE_TYPE_GROUP;
+    }
+
     /** 成员顺序，请保证切勿变动顺序 */
     public static String[] memberSequence() {
         return new String[] {"mPlayStat", "mPlayMode", "mPlayObj", "mVolume",
